When the detector is configured to save the camera preview frame, every result carries that frame at full source resolution. Apps that only show a thumbnail, or keep several results, hold far more bitmap memory than they need. Let whoever creates the detector optionally cap the preview's dimensions, keeping its proportions. Without a cap, previews must stay as they are today, and the caller's own bitmap must never be altered.

When `config.saveCameraPreviewFrame` is set and at least one item survives, `buildResult` puts whatever `createPreview()` returns straight into `BarcodeScanningResult`. Nothing between the two looks at the bitmap's size, so the preview is as large as its source. For a 1920x1080 frame in ARGB_8888 that is 8,294,400 bytes of pixels, and they stay in memory for as long as the app keeps the result. An app that draws a small thumbnail has to scale the frame itself and then drop the original.

I want the cap to be an optional constructor parameter, `maxPreviewSize`, which limits the longer side in pixels and defaults to null. The SDK's own module creates the detector with no arguments, so that call still compiles and still gets uncapped previews. A field next to `saveCameraPreviewFrame` would also be a natural home, but it means extending the config type and probably its builder, which is a wider change than this need justifies. The scaling belongs in `buildResult`, because the preview reaches the result there regardless of which lambda produced it. Subsampling during JPEG decoding would help only one input type. The cost of my choice is that the full-size bitmap still exists briefly, so the cap reduces what a result retains and not the peak while it is being built.

With a cap of 640, the 1920x1080 preview becomes 640x360, which is 921,600 bytes in ARGB_8888, whereas today it stays 1920x1080. A 640x480 preview under the same cap is returned as the same instance, since its longer side does not exceed 640. I compute each side by multiplying before dividing, in `Long`, so large values cannot overflow. A very thin image needs care: 4000x3 with a cap of 100 gives a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A cap of zero or below makes no sense, and I reject it with `require` at construction rather than let it surface at the first successful scan.

The full-size bitmap must not be recycled after scaling. In `detectFromBitmap` the lambda returns the caller's own `bitmap`, and recycling it would break code that still uses it. The comment there says that this bitmap itself becomes the preview frame, which no longer holds once a cap applies, so it needs the exception added. The cap also leaves the items' result points alone. They probably refer to the source frame, so anyone drawing them over a reduced preview has to scale them, and the parameter's documentation should say so.

A test should pin down that no cap returns the identical bitmap from `detectFromBitmap`, and that a cap equal to the longer side does too. It should also check the 640x360 case, the thin image, that the caller's bitmap is not recycled after scaling, and that a cap of 0 throws `IllegalArgumentException`.

@@ -26,7 +26,19 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DefaultGalleroBarcodeDetector : GalleroBarcodeDetector {
+class DefaultGalleroBarcodeDetector(
+    /**
+     * Upper limit in pixels for the longer side of the preview frame attached to a result, or null
+     * to attach it at full size. Result points are not scaled along with the preview.
+     */
+    private val maxPreviewSize: Int? = null
+) : GalleroBarcodeDetector {
+
+    init {
+        require(maxPreviewSize == null || maxPreviewSize > 0) {
+            "maxPreviewSize must be positive, but was $maxPreviewSize"
+        }
+    }
 
     private val logger = LoggerProvider.logger
 
@@ -108,7 +120,8 @@
         if (scanEnabled.compareAndSet(false, false)) return null
         if (!sapManager.checkFeatureLicense(SapFeature.Barcode)) return null
         return buildResult(scanner.detectAndDecodeBitmap(bitmap, frameOrientation)) {
-            // The caller's bitmap itself becomes the preview frame.
+            // The caller's bitmap itself becomes the preview frame, unless it exceeds
+            // maxPreviewSize and a scaled copy takes its place.
             bitmap
         }
     }
@@ -142,9 +155,20 @@
         // Finding barcodes whose formats were all filtered out gives null, just like finding none.
         if (items.isEmpty()) return null
         return if (config.saveCameraPreviewFrame) {
-            BarcodeScanningResult(items, previewFrame = createPreview())
+            BarcodeScanningResult(items, previewFrame = limitPreviewSize(createPreview()))
         } else {
             BarcodeScanningResult(items)
         }
     }
+
+    private fun limitPreviewSize(preview: Bitmap): Bitmap {
+        val limit = maxPreviewSize ?: return preview
+        val longerSide = maxOf(preview.width, preview.height)
+        if (longerSide <= limit) return preview
+        // A very thin image could round down to 0 on its shorter side, which is not a valid size.
+        val width = (preview.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (preview.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        // The full-size bitmap is not recycled, because it may belong to the caller.
+        return Bitmap.createScaledBitmap(preview, width, height, true)
+    }
 }
